The archive list under the health plan only ever shows the first ten submitted records. Every request asks for the first page with a fixed size, and there is no way to reach anything older. A user with more than ten archives cannot open the rest from the app.

The list should keep loading further records as the user scrolls to the bottom, and stop once the server has nothing more to return. Reopening or returning to the screen should still show a fresh list from the start. Older pages must never end up mixed into a refreshed list.

Today `getDangAnList()` builds a `GetPlan40061` request with `BEGIN` set to "1" and `SIZE` set to "10", signs it and posts it. On success it either shows the no-data image, when the returned array is empty, or clears `list` and fills it with the returned items. It is called from `onResume()` and from `onHiddenChanged(false)`. Because the paging fields are constants, the screen can never show more than one page, which here is at most ten records. Nothing in the fragment ever asks for a second page.

The request already has both paging fields, so the gap sits entirely on the client side. `BEGIN` starting at "1" next to a separate `SIZE` of "10" reads like a 1-based page number rather than a row offset, which would more naturally start at 0. I will treat it as a page number and keep its meaning for the first request unchanged: page 1 still sends `BEGIN` "1" and `SIZE` "10", exactly as now. The server protocol and the operate type stay as they are.

The usual trigger for "load more" on a plain `ListView` is an `AbsListView.OnScrollListener`. The fragment already implements two listener interfaces and registers itself on the list in `initView`, so registering itself as the scroll listener too fits the existing style. A footer button would also work, but it needs a new layout or view, while the scroll approach needs nothing beyond the list that is already there. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I ask for `currentPage + 1`. `onScrollStateChanged` stays empty.

`getDangAnList` takes the page number as a parameter. A small set of fields tracks the state. `currentPage` is the last page loaded successfully. `isLoading` stops the rapid stream of `onScroll` callbacks from firing duplicate requests. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` items. A later page request returns early if a load is already running or if there is nothing more to fetch. A page-1 request is never blocked, because resume and unhide must always refresh, even while a later page is in flight.

That unblocked refresh creates the one real race. A page-2 response can arrive after a page-1 refresh has started or finished, and it would append stale rows to the new list. To guard against this, I keep a `requestSerial` counter that is bumped on every page-1 request. Each callback captures the serial current when its request was sent and ignores its result if the counter has moved on. The success, fail and error callbacks all check it, so a stale failure also cannot clear `isLoading` while the newer page-1 request is still pending.

On success, I clear `list` only for page 1 and append otherwise. I then record `currentPage = page`, set `hasMore` from whether the page came back full, and decide visibility from whether `list` is empty rather than from the size of this one response. The last point matters. Under the present logic, an empty response always shows the no-data image. With paging, an empty page 3 after twenty records must leave the list visible. For page 1 the visibility outcome is the same as today. One difference: an empty first page now also clears the old items behind the hidden list, which is harmless and slightly cleaner.

The failure paths need attention too. `onRequestFail` still shows the toast with the server message, as before, but it first resets `isLoading` when the serial matches. Otherwise one failed load-more would lock out every later scroll attempt. `onError` is empty today, and it gets the same reset for the same reason. On failure `currentPage` does not advance, so the next scroll to the bottom retries the same page.

Here is an example with 23 archives. Under the present lines, resume sends `BEGIN` "1", `SIZE` "10", receives 10 items and shows 10 rows. Scrolling does nothing, and 13 records are unreachable. Under the new lines the first request is identical and yields 10 rows with `hasMore` true. Reaching the bottom sends `BEGIN` "2" for 10 more, giving 20 rows. The next bottom reach sends `BEGIN` "3", receives 3 items, shows 23 rows and sets `hasMore` false. After that, scrolling sends nothing.

A second example is an account with zero archives. The old code shows the no-data image and hides the list. The new code does the same: page 1 comes back empty, `list` is empty, the image is visible, and `hasMore` is false. Since the hidden list reports zero items, `onScroll` never asks for page 2.

One subtlety is that `onScroll` also fires after layout, not only on user gestures. If ten rows fit on a tall screen, the last item is already visible, and page 2 loads straight away. That is the desired behaviour, because otherwise the user could not scroll to trigger it. `hasMore` and `isLoading` stop it from looping. The parameter of `onScroll` should not be called `view`, since that would shadow the fragment's `view` field, so I name it `absListView`.

For the rest of the program, `PlanDetailsActivity` only creates the fragment with its no-argument constructor and finds it by tag. Nothing public changes apart from the added interface, so those uses still compile and behave the same. The only new import is `android.widget.AbsListView`. Item clicks still use `getItemAtPosition`, which keeps working on the growing list.

A test should pin down several things. The first request still sends `BEGIN` "1" and `SIZE` "10". A full page followed by a bottom scroll requests page 2 and appends rather than replaces. A short page stops further requests. A failed load-more allows a retry of the same page. A page-2 response that arrives after a page-1 refresh is discarded. An empty page beyond the first leaves the list visible and the no-data image hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +35,16 @@
  * 
  */
 
-public class SubmitFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class SubmitFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
+	private static final int PAGE_SIZE = 10;
+
 	private View view;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int requestSerial = 0;
 	private ListView listView;
 	private List<SubmitItemBean> list;
 	private AdapterSubmitItem adapterSubmitItem;
@@ -65,14 +72,14 @@
 	{
 		super.onHiddenChanged(hidden);
 		if (!hidden)
-			getDangAnList();
+			getDangAnList(1);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		getDangAnList();
+		getDangAnList(1);
 	}
 
 	private void initView(View view)
@@ -84,19 +91,27 @@
 
 		listView.setAdapter(adapterSubmitItem);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		ivNoData = (ImageView) view.findViewById(R.id.iv_submit_no_data);
 		view.findViewById(R.id.tv_submit_add).setOnClickListener(this);
 	}
 
-	private void getDangAnList()
-	{
+	private void getDangAnList(final int page)
+	{
+		if (page > 1 && (isLoading || !hasMore))
+			return;
+		if (page == 1)
+			requestSerial++;
+		final int serial = requestSerial;
+		isLoading = true;
+
 		GetPlan40061 req = new GetPlan40061();
 		req.OPERATE_TYPE = "40062";
 		req.UID = spForAll.getString("id", "");
 		req.TOKEN = spForAll.getString("token", "");
-		req.BEGIN = "1";
-		req.SIZE = "10";
+		req.BEGIN = String.valueOf(page);
+		req.SIZE = String.valueOf(PAGE_SIZE);
 		req.SIGN = BaseFragmentActivity.getSign(req);
 
 		AsynHttpRequest.httpPost2(false, getActivity(), "http://server.example/gyh_zfg/bas/zfg/front/getInfo", req, JSONArray.class,
@@ -106,10 +121,24 @@
 					@Override
 					public void onRequsetSuccess(JSONArray t, String message)
 					{
+						if (serial != requestSerial)
+							return;
+						isLoading = false;
 						try
 						{
 							int size = t.length();
-							if (size == 0)
+							if (page == 1)
+								list.clear();
+							for (int i = 0; i < size; i++)
+							{
+								Gson gson = new Gson();
+								SubmitItemBean itemBean = gson.fromJson(t.getJSONObject(i).toString(), SubmitItemBean.class);
+								list.add(itemBean);
+							}
+							currentPage = page;
+							hasMore = size >= PAGE_SIZE;
+
+							if (list.isEmpty())
 							{
 								ivNoData.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
@@ -118,16 +147,8 @@
 							{
 								ivNoData.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
-
-								list.clear();
-								for (int i = 0; i < size; i++)
-								{
-									Gson gson = new Gson();
-									SubmitItemBean itemBean = gson.fromJson(t.getJSONObject(i).toString(), SubmitItemBean.class);
-									list.add(itemBean);
-								}
-								adapterSubmitItem.notifyDataSetChanged();
 							}
+							adapterSubmitItem.notifyDataSetChanged();
 						}
 						catch (Exception e)
 						{
@@ -138,6 +159,8 @@
 					@Override
 					public void onRequestFail(int s, String errmsg)
 					{
+						if (serial == requestSerial)
+							isLoading = false;
 						ToastUtil.showShortToast(getActivity(), errmsg);
 
 					}
@@ -147,7 +170,8 @@
 					@Override
 					public void onError(boolean isNetConnectTimeout, int resultCode, byte[] data, Map<String, String> headers)
 					{
-
+						if (serial == requestSerial)
+							isLoading = false;
 					}
 				});
 	}
@@ -169,4 +193,16 @@
 		String url = "http://server.example/gyh_h5/zfg/khda/index.htm?source=APP&uid=" + itemBean.a_id;
 		startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", url).putExtra("title", "档案详情"));
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			getDangAnList(currentPage + 1);
+	}
 }
